When adding an in-process payment fails, nothing is written to the device log. A validation failure or a payment that the service does not add to booking state shows the same "try again" dialog. Each failure cause should be logged so support can tell them apart.

In doInBackground the call to addInProcessPaymentToBooking sits in a try block with three catches. Each catch only stores the exception in a field: mPaymentValidationException, mSoapFaultException or mException. onPostExecute then picks a branch from those fields. The validation branch and the final else branch both show a TigerAlertDialog with error_during_payment_try_again. The final else covers a null payment and a payment whose getPaymentAddedToState is not true. So a user report of "it said try again" can come from three different situations, and the code leaves no trace of which one happened. The validation exception in particular is swallowed with its message and stack.

I want to log where the information exists, in doInBackground, right after the call and in each catch. That covers every cause in one place on the background thread. I am not adding logging to onPostExecute. It only sees the stored fields, and handleSoapException and handleException probably belong to ProgressTask, which may already report in its own way. The SOAP and generic catches still get a log line with the exception attached, because the stack trace is only available there. The generic catch uses error level since it is unexpected.

For the not-added-to-state check I use !Boolean.TRUE.equals(payment.getPaymentAddedToState()) instead of negating the getter directly. That way the diagnostic itself can never throw inside the try block. If it threw, the generic catch would set mException and change which dialog the user sees. The expression works whether the getter returns a primitive or a boxed value. I log no payment details or record locator, only the outcome. Control flow, the returned value and the existing comment stay as they are.

Two examples. Suppose the service throws PaymentValidationException. Today the user sees the retry dialog and nothing is logged. After the change the dialog is the same, and a warning with the exception's stack is logged. Suppose the service returns a payment whose getPaymentAddedToState is false. Today the same dialog appears silently. After the change a warning says the payment was not added to booking state. A test can check that each path still ends in the same onPostExecute branch.

@@ -8,6 +8,7 @@
 package com.pribenix.android.async.booking.payment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pritarel.navitaire.booking.Payment;
 import com.pritarel.navitaire.soapclient.SoapFaultException;
@@ -20,6 +21,8 @@
 import com.pribenix.android.fragments.booking.BaseFlowFragment;
 
 public class AddInProcessPaymentToBookingTask extends ProgressTask<Void, Void, Payment> {
+    private static final String TAG = AddInProcessPaymentToBookingTask.class.getSimpleName();
+
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private BaseFlowFragment mFragment;
@@ -47,11 +50,19 @@
             // Stays null when any exception is thrown, so onPostExecute receives null and relies
             // on the exception fields to pick its branch.
             payment = mBookingService.addInProcessPaymentToBooking(mBookingSession.getSignature(), mPayment);
+            if (payment == null) {
+                Log.w(TAG, "Service returned no payment when adding in-process payment");
+            } else if (!Boolean.TRUE.equals(payment.getPaymentAddedToState())) {
+                Log.w(TAG, "In-process payment was not added to booking state");
+            }
         } catch (PaymentValidationException e) {
+            Log.w(TAG, "Payment validation failed while adding in-process payment", e);
             mPaymentValidationException = e;
         } catch (SoapFaultException e) {
+            Log.w(TAG, "SOAP fault while adding in-process payment", e);
             mSoapFaultException = e;
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while adding in-process payment", e);
             mException = e;
         }
 
